The DNS test does not report its end reliably. The finish callback given to `dnsTest` can run several times when lookups answer quickly, never runs when no lookup is started, and ignores the server pings, which may still be running when the test is declared finished. A caller that moves on or cleans up at that moment acts too early, twice or not at all.

The callback should run once per test, after all pings and lookups have ended, even if there was nothing to do. A lookup that throws on starting should be logged and count as ended, not abort the test.

`dnsTest` takes an `onAllTestsFinished` callback, and its name promises more than the code delivers. The method keeps a plain local `leftTestAmount`, raises it just before each `resolveDNS` call, and lowers it in `callback`, which calls `onAllTestsFinished` whenever the value is 0 or below. The pings started in the same loops never touch the counter.

The first fault is that the counter can reach 0 while the loops are still starting work. Nothing in the count says that more lookups are coming, so a lookup that answers before the next one is counted looks like the last one. Take one device server, two reference hosts, no reference DNS addresses, and lookups that call back before the next iteration. The counter goes 0, 1, 0 and the callback runs, then 1, 0 and the callback runs again. The caller gets two finishes for one test.

The second fault is the opposite case. With one device server and an empty `reference_host_tp`, a ping is started but no lookup is, so `callback` is never invoked and the caller waits forever. The same happens when there are no servers at all. The third fault is that the finish says nothing about the pings: `pingTask` launches and returns, so the callback can arrive while ping results are still on their way to the receiver.

There is also a quieter problem with threads. `leftTestAmount++` runs on the thread that called `dnsTest`, while the decrement runs wherever the resolver calls back, which is probably another thread. An increment or decrement on a plain `var` is a read followed by a write, so two overlapping callbacks can both read 2 and both write 1. The count then never reaches 0, and the finish is lost even though every lookup has ended.

The premature finish goes away if the run itself holds one count. I start the count at 1, add one for each ping or lookup, and give up the run's own count only after both loops are done. Until then the count cannot fall below 1, however quickly the parts end. With an `AtomicInteger`, exactly one `decrementAndGet` returns 0, so comparing with `== 0` selects a single caller for the finish without a lock.

I considered computing the total up front from the sizes of the server and host lists. That would also stop the early finish, but the total would have to repeat the rule that a reference address containing `:` is not pinged, and the two copies could drift apart. Counting each part where it is started keeps the count correct by construction. I also considered turning `dnsTest` into a suspending function that joins its children, but the launcher calls it as `dnsTest(ctx, dns, onFinished)`, and that call should keep working unchanged.

The counting goes into a small private class, `TestCompletion`, next to `ParsedTransportMeasurement`. Its `register` counts one part and returns the function that ends this part, and `allStarted` releases the run's own count. Each returned function carries its own `AtomicBoolean`, so a second call of it does nothing. That matters because I do not want the result to depend on the resolver calling back only once: a duplicate answer to one lookup would otherwise use up the count of another part that is still running.

Running the first example through the new lines: the count starts at 1 and the ping raises it to 2. The first lookup raises it to 3 and lowers it to 2, and the second does the same. `allStarted` lowers it to 1, and the end of the ping lowers it to 0, so the callback runs once. If the ping happens to end earlier, `allStarted` makes the last step instead, and the result is still one call.

With no servers at all, the count goes from 1 to 0 inside `allStarted`, so the callback runs on the calling thread before `dnsTest` returns. With one server and no reference hosts, the end of its ping triggers the finish, or `allStarted` does if the ping is already over. The caller therefore cannot assume a particular thread, and the comment on the method should say so. This is not really a new burden, since the present callback already runs on whatever thread the resolver uses.

For the pings to count, `pingTask` has to tell someone when it is done. I give it an `onFinished` parameter that defaults to an empty function, so a call with four arguments still compiles and behaves as before. The call sits in a `finally` around `pingTaskWithResult`, because a ping that returns null or throws has ended just as much as a successful one. By then the report to the receiver has been made, so the finish no longer overtakes the ping results.

Because the finish may now be called from inside that launch, an exception thrown by the caller's callback can surface there. `transportExecutorScope` is shared, and an uncaught failure in one launch would cancel a scope that has an ordinary job. I keep the `finally` inside the existing `runCatching` so that this cannot happen. The failure would then vanish silently, so I log its message, which is enough to find a broken callback.

A lookup needs similar care at its start. If `resolveDNS` throws today, the exception leaves `dnsTest`, the remaining servers are skipped, and the count already taken for that lookup is never returned. A helper, `startResolution`, registers the lookup, runs the call, and on an exception logs it and ends the lookup. Callers will notice that such an exception no longer reaches them. I prefer this, because one bad server should not cost the results of the others. The catch cannot swallow an error from the caller's finish callback, since the run's own count is still held at that point and the finish cannot run inside it.

Two limits remain. If the resolver neither calls back nor throws for some lookup, the finish still does not come, and only the resolver can guarantee that; it has to be checked that it answers on its failure paths too. The finish also comes later than before when pings outlast the lookups, which is likely for a larger `stop_amount`. That delay is the point of the change, but anyone who measures the length of the DNS test will see it.

Tests should pin down the count in `TestCompletion` first: parts that end immediately, parts that end after `allStarted`, a part ended twice, and no parts at all must each give exactly one finish. A case that ends many parts from several threads guards the atomic decrement. For `dnsTest` itself, the cases worth having are an empty `reference_host_tp`, a reference address containing `:`, which must still be resolved through but not pinged, and a lookup that throws on starting while the others complete.

@@ -31,6 +31,8 @@
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -298,8 +300,9 @@
 
         /**
          * Pings each device DNS server and each reference DNS address, and resolves every
-         * reference host through each of them. Only the resolutions are counted toward
-         * onAllTestsFinished; the pings are fire-and-forget.
+         * reference host through each of them. onAllTestsFinished runs once, after every started
+         * ping and resolution has ended. It runs on the thread that ends the last of them, or on
+         * the calling thread when nothing is left to wait for.
          */
         fun dnsTest(
             ctx: Context,
@@ -308,32 +311,25 @@
         ) {
             // Servers come from DnsServersDetector for the given context.
             val dnsList = getServers(ctx)
-            var leftTestAmount = 0
-            // onAllTestsFinished runs each time the count drops to 0 or below, so it may run more
-            // than once if a resolution callback arrives before later lookups are counted. It
-            // never runs if no resolution is started.
-            val callback: () -> Unit = {
-                leftTestAmount--
-                if (leftTestAmount <= 0) onAllTestsFinished()
-            }
+            val completion = TestCompletion(onAllTestsFinished)
             dnsList.forEach { deviceDns ->
                 pingTask(
                     TransportTestType.API_TEST,
-                    TestingPoint.DNS_TEST, deviceDns, config.stop_amount
+                    TestingPoint.DNS_TEST, deviceDns, config.stop_amount,
+                    completion.register()
                 )
                 config.reference_host_tp.forEach { referenceHostTp ->
                     Log.d(
                         "VigoTransportTest",
                         "Testing Network DNS for the test host: $referenceHostTp"
                     )
-                    // The count is raised just before each resolveDNS call, so every started
-                    // lookup has one pending callback.
-                    leftTestAmount++
-                    VigoDnsResolver.resolveDNS(
-                        transportTestType = TransportTestType.API_TEST,
-                        TestType.DNS_TEST_OF_REFERENCE_HOST,
-                        referenceHostTp, deviceDns
-                    ) { callback() }
+                    startResolution(completion) { onResolved ->
+                        VigoDnsResolver.resolveDNS(
+                            transportTestType = TransportTestType.API_TEST,
+                            TestType.DNS_TEST_OF_REFERENCE_HOST,
+                            referenceHostTp, deviceDns
+                        ) { onResolved() }
+                    }
                 }
             }
             // Reference servers are handled like device servers, but their lookups pass true to
@@ -342,7 +338,8 @@
                 if (!reference_dns.contains(":")) {
                     pingTask(
                         TransportTestType.API_TEST,
-                        TestingPoint.REFERENCE_DNS, reference_dns, config.stop_amount
+                        TestingPoint.REFERENCE_DNS, reference_dns, config.stop_amount,
+                        completion.register()
                     )
                 }
                 config.reference_host_tp.forEach { referenceHostTp ->
@@ -350,13 +347,37 @@
                         "VigoTransportTest",
                         "Testing Reference DNS for the test host: $referenceHostTp"
                     )
-                    leftTestAmount++
-                    VigoDnsResolver.resolveDNS(
-                        transportTestType = TransportTestType.API_TEST,
-                        TestType.DNS_TEST_OF_REFERENCE_HOST,
-                        referenceHostTp, reference_dns, true, callback
-                    )
-                }
+                    startResolution(completion) { onResolved ->
+                        VigoDnsResolver.resolveDNS(
+                            transportTestType = TransportTestType.API_TEST,
+                            TestType.DNS_TEST_OF_REFERENCE_HOST,
+                            referenceHostTp, reference_dns, true, onResolved
+                        )
+                    }
+                }
+            }
+            // From here on the last ping or resolution to end finishes the test. If all of them
+            // have ended already, or none was started, the test finishes right here.
+            completion.allStarted()
+        }
+
+        /**
+         * Starts one resolution that is counted in completion. The start block receives the
+         * callback that ends the resolution; if the block throws, the failure is logged and the
+         * resolution counts as ended.
+         */
+        private fun startResolution(
+            completion: TestCompletion,
+            start: (onResolved: () -> Unit) -> Unit,
+        ) {
+            // The resolution is counted before it starts, so a callback that arrives at once
+            // already has its count.
+            val onResolved = completion.register()
+            try {
+                start(onResolved)
+            } catch (e: Exception) {
+                Log.e("VigoTransportTest", "Dns resolution exception: ", e)
+                onResolved()
             }
         }
 
@@ -576,19 +597,28 @@
         }
 
         /**
-         * This is the fire-and-forget form of pingTaskWithResult: the stats are discarded, and
-         * only the report to the receiver remains.
+         * This is the non-suspending form of pingTaskWithResult: the stats are discarded, and
+         * only the report to the receiver remains. onFinished runs when the ping has ended, with
+         * or without a result.
          */
         private fun pingTask(
             testType: TransportTestType,
             point: TestingPoint,
             url: String,
             testAmount: Int,
+            onFinished: () -> Unit = {},
         ) {
-            // runCatching keeps any failure inside this launch.
+            // runCatching keeps any failure inside this launch, including one from onFinished, so
+            // it cannot cancel the shared scope.
             transportExecutorScope.launch {
                 kotlin.runCatching {
-                    pingTaskWithResult(testType, point, url, testAmount)
+                    try {
+                        pingTaskWithResult(testType, point, url, testAmount)
+                    } finally {
+                        onFinished()
+                    }
+                }.onFailure {
+                    Log.d("VigoTransportTest", "Ping task exception: ${it.message}")
                 }
             }
         }
@@ -643,6 +673,36 @@
     }
 
     /**
+     * Counts the parts of one test run that have not ended yet and calls onFinished once, when the
+     * run has started all its parts and the last of them has ended. Parts may end on any thread.
+     */
+    private class TestCompletion(private val onFinished: () -> Unit) {
+        // The initial 1 stands for the run itself, so the count cannot reach 0 before allStarted.
+        private val pending = AtomicInteger(1)
+
+        /**
+         * Counts one more part and returns the callback that ends it. Only the first call of that
+         * callback has an effect.
+         */
+        fun register(): () -> Unit {
+            pending.incrementAndGet()
+            val ended = AtomicBoolean(false)
+            return {
+                if (ended.compareAndSet(false, true)) release()
+            }
+        }
+
+        /**
+         * Gives up the run's own count. Call it once, after the last register.
+         */
+        fun allStarted() = release()
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) onFinished()
+        }
+    }
+
+    /**
      * @param packetLoss packet loss (integer)
      * @param packetsTransmitted amount of all packets transmitted (integer)
      * @param packetsReceived amount of received packets (integer)
